Writers can lose a team notice they have not posted yet. On the notice editing screen, tapping cancel closes the screen at once, and up to 1000 characters of typed text go with it. Leaving with unposted text, by cancel or by the back key, should ask whether to keep it as a draft, discard it or carry on editing. A kept draft, including its pin choice, should be there when the editor is next opened for the same team, and should disappear once the notice is posted. Leaving with nothing written should still close the screen without a question.

The cancel control's click listener does one thing: it calls finish(). It does not look at ed_noticeAdd_content first, so a finished notice and an empty field are treated the same way. The comment on the confirm handler says that up to 1000 characters pass, so the lost text can be a long announcement typed on a phone. The header comment shows that the screen already takes care of the text when the server refuses a notice, because it stays open for another try. Leaving the screen gets no such care.

A plain "are you sure" question would stop accidental taps, but it would not help someone who has to leave and finish later. Saving silently on every exit is the other simple option, but then cancel would no longer mean cancel, and abandoned text would keep coming back. I therefore ask, and offer three answers: save the draft, discard the notice, or continue editing. SharedPreferences is enough for the storage, since a draft is one string and one boolean and never leaves the device.

Drafts have to be separate for each team, because the screen posts to whatever teamId it was opened with. I put teamId into both preference keys, so a draft for team "12" sits under text_12 and pin_12 and cannot appear in the editor for team "34". The restore has to run after teamId is read from the intent, so I call it in initView just before the cancel listener is set. If the extra were ever absent, the keys would end in "null" and such drafts would share one slot. GroupNoticeActivity starts this screen through an Intent and probably always supplies the id.

The decision lives in one function, settleDraft, which returns true when the screen may close immediately. Cancel then calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens. When a question is needed, the function shows the dialog and returns false, and the save and discard answers call finish() themselves. Continuing to edit only dismisses the dialog. If BaseActivity offers another way out, such as a toolbar arrow that calls finish() directly, it would bypass the question, and that still has to be checked.

Two cases should close without asking. If the text is blank there is nothing worth keeping, and I also remove any stored draft, so emptying a restored draft and leaving gets rid of it. If the text and the switch both equal the stored draft, nothing would be lost, so the screen closes and the draft stays. Discarding from the dialog removes the stored draft as well as the new typing, because otherwise an older version would reappear after the user chose to throw the notice away.

Take team "12" and the text "周六早上七点集合" with the switch on. Today a tap on cancel runs finish(), and the text is gone. With the new code, the same tap finds text that is not blank and no stored draft equal to it, so the dialog appears and the screen stays open. Choosing to save writes the text under text_12 and true under pin_12, then closes. The next time the editor opens for team "12", the field holds that text, the switch is on and the cursor stands at the end. With an empty field, cancel still closes the screen straight away.

Posting needs one addition. When code equals "0", the draft is cleared before the message is shown and the screen finishes, since otherwise a published notice would come back as a draft and could easily be posted twice. The branch for any other code stays as it is, so a refused notice remains in the field and a stored draft remains stored.

restoreDraft returns early when no draft exists, so a first visit leaves the field and the switch exactly as the layout sets them. Recreation, for instance after a rotation, should also work: the platform restores the state of the field and the switch after onCreate, so newer typing that was not saved as a draft replaces the restored draft.

Tests should pin down that cancel with an empty field finishes without a dialog, and that cancel and back with text both leave the activity open with a dialog showing. They should also save a draft, reopen the editor for the same team and for a different one, and check the text and the switch each time. Two more cases matter: discarding leaves no draft behind, and a reply with code "0" clears the draft while any other code keeps it.

@@ -2,10 +2,13 @@
  * Posts a new notice for the team whose id arrives in the "team_id" extra. Tapping confirm checks
  * that the text is 2 to 1000 characters long and reads the pin switch as 1 or 0. It then sends
  * both through addTeamNotice. The reply's msg is shown either way; the screen closes only when
- * code is "0", so on failure the text stays for another try.
+ * code is "0", so on failure the text stays for another try. Leaving with unposted text offers to
+ * keep it, with the pin choice, as a local draft for that team; a successful post removes it.
  */
 package com.fenvavo.epk.pkact
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,10 @@
      * Set from the switch on each confirm tap just before posting, so its initial 0 is never sent.
      */
     private var isTop = 0
+    /**
+     * Holds at most one draft per team, under "text_" and "pin_" followed by the team id.
+     */
+    private val drafts by lazy { getSharedPreferences("notice_drafts", Context.MODE_PRIVATE) }
 
     override fun getContentView(): Int = R.layout.activity_group_notice_add
 
@@ -40,7 +47,8 @@
         teamId = intent.getStringExtra("team_id")
 
         findViewById<TextView>(R.id.toolbar_title).text = "跑团公告编辑"
-        findViewById<TextView>(R.id.tv_noticeAdd_cancel).setOnClickListener { finish() }
+        restoreDraft()
+        findViewById<TextView>(R.id.tv_noticeAdd_cancel).setOnClickListener { if (settleDraft()) finish() }
         findViewById<TextView>(R.id.tv_noticeAdd_sure).setOnClickListener {
             // Counts characters in the field: 1 is rejected, 2 and 1000 pass, 1001 is rejected. No
             // request is sent on rejection.
@@ -61,6 +69,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (settleDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!drafts.contains("text_$teamId")) return
+        val content = findViewById<EditText>(R.id.ed_noticeAdd_content)
+        content.setText(drafts.getString("text_$teamId", ""))
+        content.setSelection(content.text.length)
+        findViewById<SwitchCompat>(R.id.switch_noticeAdd_isTop).isChecked = drafts.getBoolean("pin_$teamId", false)
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise asks what to do with the text and
+     * returns false; saving or discarding then closes the screen.
+     */
+    private fun settleDraft(): Boolean {
+        val noticeText = findViewById<EditText>(R.id.ed_noticeAdd_content).text.toString()
+        val pinned = findViewById<SwitchCompat>(R.id.switch_noticeAdd_isTop).isChecked
+        if (noticeText.isBlank()) {
+            clearDraft()
+            return true
+        }
+        if (noticeText == drafts.getString("text_$teamId", "") && pinned == drafts.getBoolean("pin_$teamId", false)) {
+            return true
+        }
+        AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，保存草稿还是放弃？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    drafts.edit().putString("text_$teamId", noticeText).putBoolean("pin_$teamId", pinned).apply()
+                    finish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return false
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("text_$teamId").remove("pin_$teamId").apply()
+    }
+
     private fun postNotice(noticeText: String) {
         ApiManager.getInstance().addTeamNotice(teamId, noticeText, isTop)
                 .subscribe(object : ProgressNetSubscriber<JsonObject>(this) {
@@ -72,6 +127,7 @@
                         val code = jsonObject.getString("code")
                         val msg = jsonObject.getString("msg")
                         if (code == "0") {
+                            clearDraft()
                             ToastUtils.show(msg)
                             finish()
                         } else {
